On the promo-code screen, loading coupons and redeeming a code can overlap, and the coupon list can then end up wrong. A coupon redeemed while a load is running disappears when the load finishes, although the user has just been told it was added. If the load already returned that coupon, it shows twice. When two loads overlap, the slower one wins even if its data is older. The list should always keep a redeemed coupon, at the top and only once. Only the most recently started load should decide the list and the final loading state, whether it succeeds or fails.

The held coupons live in `availableCoupons`, a plain `ArrayList` that two flows change. `load` launches on `Dispatchers.IO`, waits for `fetchCoupons`, then clears the list and refills it with `result.data`. `redeemCode` inserts the coupons it gets back at index 0. Neither flow knows about the other, and both suspend on a remote call before they touch the list, so their changes can land in any order. `ApplyCodeContinuation` calls `redeemCode`, and probably nothing there waits for a running load.

Take a load that is in flight with an empty list, and whose answer will be [A, B]. The user redeems C and the redemption finishes first. Today the list becomes [C], it is posted, and `PromoCodeAddedFeedback` goes out. Then the load finishes, `availableCoupons.clear()` removes C, and the list becomes [A, B]. The user has been told that the coupon was added and then watches it vanish until some later load brings it back.

The opposite order fails in another way. Suppose the backend has already registered C when it answers the load, so the load returns [A, B, C] and finishes before the redemption response is handled. `availableCoupons.addAll(0, addedCoupons)` then gives [C, A, B, C], and the screen shows the same coupon twice.

The third case is two loads at once. If the first load is slow and answers [A] after the second has already answered [A, B], the final list is [A], because whichever load finishes last overwrites the other. The loading state has the same problem: the first load to finish reports 0 or 1 while the other is still running.

There is also a plain threading hazard. `buildCouponCells` iterates over `availableCoupons`, and nothing stops another IO thread from clearing or extending the list during that loop. An `ArrayList` iterator normally answers this with a `ConcurrentModificationException`. Correct ordering rules do not help if the list can change halfway through a read, so both problems need to be solved together.

I considered making a redemption wait for the load, or ignoring redemptions while a load runs. Either would make the user wait for a fetch that has nothing to do with the code they typed. I also considered starting a fresh load after each redemption. That costs another request, and it still needs a rule for the load that was already running. Merging the results locally is cheaper and keeps the redeemed coupon on screen immediately.

For overlapping loads, cancelling the previous job looks simpler, but it depends on `fetchCoupons` cooperating with cancellation, which I would have to check in each implementation. Numbering the loads does not depend on that. `beginLoad` increments `latestLoad` and returns the new number, and `finishLoad` and `failLoad` do nothing when their number is no longer the latest. An outdated response is simply dropped, whether it is a success or an error.

To keep redeemed coupons, I record them in `redeemedSinceLoad`, which `beginLoad` empties. That boundary is the right one: a coupon whose redemption was handled before the fetch began should already be in the fetched data, while one handled afterwards may be missing from it. When the newest load succeeds, `finishLoad` fills the list with the fetched coupons and then places the recorded ones in front. With no load running, the record can hold a few coupons until the next load starts, which is harmless.

`placeFirst` handles both the merge and the ordinary redemption. It removes coupons whose id matches one being placed, then inserts the new ones at index 0. In the first example the list goes from [C] to [A, B] and then to [C, A, B] inside one locked step, so observers never receive the middle state. In the second example [A, B, C] becomes [C, A, B]. In the third, the late [A] is ignored and [A, B] stays.

Matching on `id` assumes that it identifies a single coupon and not a whole campaign. I still have to check that, because a shared id would merge coupons that should stay separate. I collect ids with `mapNotNullTo`, so if an id can be null, a coupon without one never matches anything and is never removed. Duplicates that the backend itself returns in one answer also stay, unless they match a redeemed coupon, because cleaning up fetched data is a separate matter.

All of this runs under one monitor, `couponLock`. A coroutine `Mutex` would force suspension into `buildCouponCells` and `updateCouponList`, which are ordinary functions, and it is not reentrant. A monitor is reentrant, which matters because `finishLoad` calls `updateCouponList`, which calls `getCoupons`, and an implementation such as the one in `ActivePromoCodesViewModelImpl` probably ends up in `buildCouponCells` on the same thread. The suspending `fetchCoupons` call stays outside the lock, so the lock is never held across a network wait.

I keep the posting and the loading state inside the lock as well. If `couponLists.postValue` ran after the lock was released, a thread holding an older copy could post last and undo the result on screen. Likewise, an outdated load could report 2 after the newest load had already reported 0, and the screen would stay in its loading state. The cost is that code reached from `setLoadingState` now runs while the lock is held, so it must not block on another thread that needs the list. That is probably already the case, but it deserves a look.

For a single load or a single redemption, the outcome remains what it is now. State 2 is set before the fetch, the list is posted before state 0, and a failed load sets state 1 and leaves the held coupons alone. The differences appear with overlap and with repeated coupons. Every load still reports its start, but a superseded one reports no end, so anything that counts starts against finishes would notice. Redeeming a coupon that is already held moves it to the front instead of adding a second copy. `availableCoupons` keeps its name and type for subclasses.

Tests should control when `fetchCoupons` and `redeemCoupon` return. One test should redeem C during a load that answers [A, B] and expect [C, A, B]. Another should let the load answer [A, B, C] before the redemption completes, and expect the same list with C once. A third should start two loads, complete the second with [A, B] and then the first with [A], and expect [A, B] with a single final state of 0. The same test with an error from the first load should show that state 1 is never set. A failed newest load after a redemption should still leave C in the list.

@@ -2,7 +2,9 @@
  * Drives the promo-code screen. It holds the user's coupons in availableCoupons, turns them into
  * cells for couponLists, and redeems codes the user types. load posts the toolbar and an empty
  * input, then fetches coupons on the IO dispatcher and reports progress through setLoadingState;
- * redeemCode puts new coupons first and clears the input. All UI values go out through LiveData
+ * redeemCode puts new coupons first and clears the input. Loads and redemptions may overlap: only
+ * the newest load counts, and it keeps the coupons redeemed while it ran. All UI values go out
+ * through LiveData
  * postValue, so this work can run off the main thread. Subclasses supply fetchCoupons and
  * getCoupons, which decides the full list with its headers.
  */
@@ -67,10 +69,25 @@
     val configurationRepository: ConfigurationRepository = configurationRepository
     val onClose: () -> Unit = onClose
     /**
-     * Coupons in display order. load replaces the whole list, and redeemCode inserts newly
-     * redeemed coupons at index 0 so they show first.
+     * Coupons in display order. The newest load replaces the list but keeps coupons redeemed while
+     * it ran, and redeemCode places newly redeemed coupons at index 0 so they show first. This
+     * class reads and changes the list only while it holds couponLock.
      */
     val availableCoupons: ArrayList<DomainCoupons> = ArrayList()
+
+    /**
+     * Guards availableCoupons, latestLoad and redeemedSinceLoad. Lists and loading states are also
+     * posted while it is held, so they go out in the order of the changes. Never held across a
+     * suspending call.
+     */
+    private val couponLock: Any = Any()
+
+    // Number of the load that started last. A load with a lower number is outdated.
+    private var latestLoad: Int = 0
+
+    // Coupons redeemed since the newest load started. Its response may not contain them yet.
+    private val redeemedSinceLoad: ArrayList<DomainCoupons> = ArrayList()
+
     final override val pageState: MutableLiveData<ToolbarModel> = MutableLiveData()
     final override val couponInput: MutableLiveData<InputFieldModel> = MutableLiveData()
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * On success, the returned coupons go to the front of availableCoupons, the input is cleared
+     * On success, the returned coupons go to the front of availableCoupons, in place of any held
+     * coupon with the same id, the input is cleared
      * and the list is posted again. On error, each known service code picks its dialog mapper, and
      * any other code, or a null error, shows a generic dialog.
      */
@@ -105,9 +123,9 @@
             val addedCoupons = result.data
             // Clearing the input also disables the add button, through the couponInput source.
             updateCouponInput("")
-            // Example: with [A, B] held and [C] redeemed, the list becomes [C, A, B].
-            availableCoupons.addAll(0, addedCoupons)
-            updateCouponList()
+            // Example: with [A, B] held and [C] redeemed, the list becomes [C, A, B]. With
+            // [A, B, C] held the result is the same, so C never shows twice.
+            addRedeemedCoupons(addedCoupons)
             loaderInputEvent.postValue(OneShotEvent(PromoCodeAddedFeedback))
         } else if (result is ResultError) {
             hideLoadingWithError()
@@ -193,21 +211,77 @@
         // handler rebuilds the button again once the new value arrives.
         updateAddButton()
         viewModelScope.launch(Dispatchers.IO) {
-            // 2 = loading, 0 = loaded, 1 = failed
-            setLoadingState(2)
+            val loadNumber = beginLoad()
             val result = fetchCoupons()
             if (result is ResultSuccess) {
+                finishLoad(loadNumber, result.data)
+            } else if (result is ResultError) {
+                failLoad(loadNumber)
+            }
+        }
+    }
+
+    /**
+     * Makes the calling load the newest one, shows the loading state and returns the load's number.
+     */
+    private fun beginLoad(): Int = synchronized(couponLock) {
+        latestLoad++
+        // Coupons redeemed before this point are expected in the response of this load.
+        redeemedSinceLoad.clear()
+        // 2 = loading, 0 = loaded, 1 = failed
+        setLoadingState(2)
+        latestLoad
+    }
+
+    /**
+     * Replaces the held coupons with the fetched ones, with those redeemed during the load in
+     * front. Does nothing when a newer load has started.
+     */
+    private fun finishLoad(loadNumber: Int, fetchedCoupons: Collection<DomainCoupons>) {
+        synchronized(couponLock) {
+            if (loadNumber == latestLoad) {
                 // Clearing first makes a reload replace the held coupons instead of appending to
                 // them.
                 availableCoupons.clear()
-                availableCoupons.addAll(result.data)
+                availableCoupons.addAll(fetchedCoupons)
+                placeFirst(availableCoupons, redeemedSinceLoad)
                 updateCouponList()
                 setLoadingState(0)
-            } else if (result is ResultError) {
-                // On failure the held coupons and the posted list stay as they were.
+            }
+        }
+    }
+
+    /**
+     * The held coupons and the posted list stay as they were. Does nothing when a newer load has
+     * started.
+     */
+    private fun failLoad(loadNumber: Int) {
+        synchronized(couponLock) {
+            if (loadNumber == latestLoad) {
                 setLoadingState(1)
             }
         }
+    }
+
+    /**
+     * Shows the redeemed coupons first and remembers them for a load that may still be running.
+     */
+    private fun addRedeemedCoupons(addedCoupons: Collection<DomainCoupons>) {
+        synchronized(couponLock) {
+            placeFirst(redeemedSinceLoad, addedCoupons)
+            placeFirst(availableCoupons, addedCoupons)
+            updateCouponList()
+        }
+    }
+
+    /**
+     * Inserts coupons at the front of target and drops the copies target already has, by id.
+     */
+    private fun placeFirst(target: ArrayList<DomainCoupons>, coupons: Collection<DomainCoupons>) {
+        // A coupon without an id never counts as a copy of another one.
+        val ids = coupons.mapNotNullTo(HashSet<Any?>()) { it.id }
+        target.removeAll { it.id in ids }
+        target.addAll(0, coupons)
     }
 
     /**
@@ -226,10 +300,12 @@
      */
     fun buildCouponCells(): ArrayList<CouponAddedCellModel> {
         val list = ArrayList<CouponAddedCellModel>()
-        for (coupon in availableCoupons) {
-            val cell = buildCouponCell(coupon)
-            if (cell != null) {
-                list.add(cell)
+        synchronized(couponLock) {
+            for (coupon in availableCoupons) {
+                val cell = buildCouponCell(coupon)
+                if (cell != null) {
+                    list.add(cell)
+                }
             }
         }
         return list
@@ -248,11 +324,14 @@
     }
 
     fun updateCouponList(): Unit {
-        val couponList = ArrayList<CouponCellModel>()
-        // The result is copied into a new list before posting, so later changes to the list
-        // getCoupons returned don't reach observers.
-        couponList.addAll(getCoupons())
-        couponLists.postValue(couponList)
+        // Posting under the lock keeps an older copy from being posted after a newer one.
+        synchronized(couponLock) {
+            val couponList = ArrayList<CouponCellModel>()
+            // The result is copied into a new list before posting, so later changes to the list
+            // getCoupons returned don't reach observers.
+            couponList.addAll(getCoupons())
+            couponLists.postValue(couponList)
+        }
     }
 
     /**
